When a check in the item tests fails, the report says almost nothing about why. The projectile test reads spawned entities by index, so a missing spawn surfaces as an index error instead of a list of what actually spawned. The direction check does not name the entity or give its motion. The client test only says the list was not empty, not which spell spawned something. The armour loop does not say which piece failed. Every failed check should name the item or entity involved and show the values that matter, so a regression can be traced without a debugger.

The file exercises each spell item through a shared `use` helper and then inspects `level.entities`. Almost every assertion is bare. In `use`, the only message is "used up", and it does not say which item was being used. `use` runs for lightning, teleport, fire and werlicht, so that message alone leaves the failing spell unknown. `assertAlongTheLook` normalises the motion and compares x to 1 and y to 0 with no message. A failure prints only two doubles, with no hint of which of the three projectiles it was or what its raw motion looked like before normalising.

The projectile test has a structural gap as well. It reads `level.entities.get(0)`, `get(1)` and `get(2)` directly. If a spell stops spawning, the first symptom is an index-out-of-bounds exception from the list, not an assertion about spawning. If a spell spawns the wrong thing, `assertInstanceOf` reports the class mismatch but not the rest of the list, so it is hard to tell whether the order shifted or something is missing. One description of the entire list, printed whenever any of these checks fails, fixes both problems.

I add two small private helpers named `describe`. One takes an entity and returns its simple class name, its x and y position, and its raw x and y motion. I limit it to x and y because those are the only position and motion accessors the file already relies on (`m_20185_`, `m_20186_`, `m_20184_` with `f_82479_` and `f_82480_`). I do not want to reach for members the tests have never touched. The other overload takes the entity list and joins the per-entity descriptions behind a count. Both use only `getClass().getSimpleName()` and string building from the standard library.

Messages that are built from values go in as `Supplier<String>` lambdas wherever JUnit offers that overload. The descriptions are then only built when something fails, which keeps the passing path as cheap as it is now. The lambdas capture `item`, `level`, `player`, `healed` and `werlicht`, all of which are effectively final. The one exception is the armour loop, where `i` changes on each pass. There I build a plain `what` string per iteration ("armour piece 3 (…)") and pass it as a String message.

The projectile test gains a size check before the indexed reads: three uses must give three entities, with the described list as the message. That turns the index error into a readable failure, and it makes the existing "each use spawns one entity" comment an enforced fact, so I reword that comment. For a concrete case, suppose the teleport spell stopped spawning. Today the test fails at `assertInstanceOf(TeleportprojEntity…)`, because the fireball slides into slot 1. With the change it fails at the size check with "three uses should spawn three entities: 2 spawned [LightningspellprojEntity at …, SmallFireball at …]". The lightning height check also gets a message that carries the player's `m_20188_` value, so the expected value can be read without recomputing it.

In the healing part, the health check gets a message recalling the starting health of 5. The empty-hand check reports how many items remain if the stack was not used up. For the werlicht I do not assert that exactly one entity exists, because nothing in the present test pins how many entities the werlicht use creates. I only require that something spawned, and I replace the raw cast with `assertInstanceOf`. That call returns the typed entity, and it replaces a bare ClassCastException with a message that lists every spawn. The x and height checks then name the werlicht's described position, plus the player height it had to exceed.

The client test currently uses all four spells and checks emptiness once at the end. If one spell spawns on the client, the failure cannot say which. Moving the emptiness check inside the loop, after each use, names the offending spell. It is at least as strict as before, since the check after the last iteration is the old final check. The message includes the described list, so the stray entity's class is visible too.

The armour loop casts each item to `ArmorItem`. A wrongly typed item fails there with a ClassCastException that gives no index. I switch to `assertInstanceOf(ArmorItem.class, …)`, which returns the piece and names the index on failure. The slot, material and texture checks each carry the per-piece `what` string. The comment above the arrays says they run in parallel and that slots and textures need at least as many entries as armour. I go one step further and assert that both lengths equal `armour.length`. A table that drifts out of step then fails up front with a clear message, instead of silently checking the wrong pairs or failing mid-loop. The arrays are five long today, so this holds. I update the comment to match. The hammer check gets the same `assertInstanceOf` treatment for its `SwordItem` cast.

No check becomes weaker. Every expected value, tolerance and comparison stays as it is, and the only new assertions are stricter: the projectile count of three, the non-empty list before reading the werlicht, the per-spell emptiness on the client, and equal array lengths. The one existing message text that changes is "used up", which becomes a sentence naming the item and the stack of two. Nothing outside the test reads that text, and the remaining count of one still has to hold. The new imports are only `java.util.function` free: `Supplier` overloads are reached through lambdas, so no import is needed beyond the existing `List` and `Entity`.

@@ -53,16 +53,33 @@
 		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// The stack starts at two, so a count of 1 proves exactly one was used and the stack was
 		// not emptied.
-		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "used up");
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), () -> "using " + item.get() + " from a stack of two should use up exactly one");
 		return player;
+	}
+
+	/**
+	 * Names an entity by its class, x and y position and raw x and y motion, so a failed check
+	 * says which spawn it was about and what it was doing.
+	 */
+	private static String describe(Entity entity) {
+		Vec3 motion = entity.m_20184_();
+		return entity.getClass().getSimpleName() + " at x " + entity.m_20185_() + ", y " + entity.m_20186_() + " moving x " + motion.f_82479_ + ", y " + motion.f_82480_;
+	}
+
+	private static String describe(List<? extends Entity> entities) {
+		StringBuilder out = new StringBuilder();
+		for (Entity entity : entities)
+			out.append(out.length() == 0 ? "" : ", ").append(describe(entity));
+		return entities.size() + " spawned [" + out + "]";
 	}
 
 	private static void assertAlongTheLook(Entity entity) {
 		// Once normalised, a motion straight along +x has x of 1 and y of 0; with length 1 and x
 		// of 1, z must be 0 too.
 		Vec3 motion = entity.m_20184_().m_82541_();
-		assertEquals(1, motion.f_82479_, 1e-6);
-		assertEquals(0, motion.f_82480_, 1e-6);
+		// The messages give the raw motion, which the normalised one hides.
+		assertEquals(1, motion.f_82479_, 1e-6, () -> describe(entity) + " should head along +x");
+		assertEquals(0, motion.f_82480_, 1e-6, () -> describe(entity) + " should neither climb nor sink");
 	}
 
 	@Test
@@ -71,14 +88,15 @@
 		ServerPlayer player = use(LIGHTNINGSPELL, level);
 		use(TELEPORTSPELL, level);
 		use(FIRESPELL, level);
-		// Each use spawns one entity, appended in order: lightning, then teleport, then fire as a
-		// SmallFireball.
-		assertInstanceOf(LightningspellprojEntity.class, level.entities.get(0));
+		// Each use must spawn one entity, appended in order: lightning, then teleport, then fire
+		// as a SmallFireball. The count is checked first so a missing spawn lists what did spawn.
+		assertEquals(3, level.entities.size(), () -> "three uses should spawn three entities: " + describe(level.entities));
+		assertInstanceOf(LightningspellprojEntity.class, level.entities.get(0), () -> "first spawn should be lightning: " + describe(level.entities));
 		// Only the lightning projectile's height is pinned: it must be 0.1 below the value from
 		// the player's m_20188_.
-		assertEquals(player.m_20188_() - 0.1, level.entities.get(0).m_20186_(), 1e-9);
-		assertInstanceOf(TeleportprojEntity.class, level.entities.get(1));
-		assertInstanceOf(SmallFireball.class, level.entities.get(2));
+		assertEquals(player.m_20188_() - 0.1, level.entities.get(0).m_20186_(), 1e-9, () -> "lightning height against the player's m_20188_ of " + player.m_20188_());
+		assertInstanceOf(TeleportprojEntity.class, level.entities.get(1), () -> "second spawn should be teleport: " + describe(level.entities));
+		assertInstanceOf(SmallFireball.class, level.entities.get(2), () -> "third spawn should be fire: " + describe(level.entities));
 		level.entities.forEach(ItemsTest::assertAlongTheLook);
 	}
 
@@ -91,40 +109,46 @@
 		HEALINGSPELL.get().m_7203_(level, healed, InteractionHand.MAIN_HAND);
 		// Health set to 5 must read 13 afterwards, so the healing spell adds 8 here. Its single
 		// item is used up, leaving the hand empty.
-		assertEquals(13, healed.m_21223_());
-		assertTrue(healed.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		assertEquals(13, healed.m_21223_(), "health set to 5, after the healing spell");
+		assertTrue(healed.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), () -> "the healing spell's single item should be used up, but " + healed.m_21120_(InteractionHand.MAIN_HAND).m_41613_() + " remain");
 
 		ServerPlayer player = use(WERLICHT, level);
-		WerlichtentityEntity werlicht = (WerlichtentityEntity) level.entities.get(0);
+		assertTrue(!level.entities.isEmpty(), "using WERLICHT on the server should spawn the werlicht");
+		WerlichtentityEntity werlicht = assertInstanceOf(WerlichtentityEntity.class, level.entities.get(0), () -> "first spawn should be the werlicht: " + describe(level.entities));
 		// The werlicht appears at the player's x of 10 and above the player's m_20188_ height.
-		assertEquals(10, werlicht.m_20185_());
-		assertTrue(werlicht.m_20186_() > player.m_20188_());
+		assertEquals(10, werlicht.m_20185_(), () -> describe(werlicht) + " should share the player's x");
+		assertTrue(werlicht.m_20186_() > player.m_20188_(), () -> describe(werlicht) + " should be above the player's m_20188_ of " + player.m_20188_());
 	}
 
 	@Test
 	void onTheClientNothingIsSpawned() {
 		Level level = new Level(true);
-		for (RegistryObject<Item> spell : List.of(LIGHTNINGSPELL, TELEPORTSPELL, FIRESPELL, WERLICHT))
+		for (RegistryObject<Item> spell : List.of(LIGHTNINGSPELL, TELEPORTSPELL, FIRESPELL, WERLICHT)) {
 			use(spell, level);
-		assertTrue(level.entities.isEmpty());
+			// Checked after each use, so a failure names the spell that spawned on the client.
+			assertTrue(level.entities.isEmpty(), () -> "using " + spell.get() + " on the client spawned " + describe(level.entities));
+		}
 	}
 
 	@Test
 	void armourAndHammer() {
-		// The three arrays run in parallel, index by index. The loop bound is armour.length, so
-		// slots and textures need at least as many entries.
+		// The three arrays run in parallel, index by index, so they must be the same length; this
+		// is checked before the loop so a table that drifts out of step fails up front.
 		Item[] armour = {FEATHERBOOTS_BOOTS.get(), GREENROBE_HELMET.get(), GREENROBE_CHESTPLATE.get(), GREENROBE_LEGGINGS.get(), GREENROBE_BOOTS.get()};
 		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		// The leggings take layer_2, and every other piece takes layer_1.
 		String[] textures = {"featherboots_layer_1", "greenrobe_layer_1", "greenrobe_layer_1", "greenrobe_layer_2", "greenrobe_layer_1"};
+		assertEquals(armour.length, slots.length, "one slot per armour piece");
+		assertEquals(armour.length, textures.length, "one texture per armour piece");
 		for (int i = 0; i < armour.length; i++) {
-			ArmorItem piece = (ArmorItem) armour[i];
-			assertEquals(slots[i], piece.m_40402_());
-			assertSame(ArmorMaterials.LEATHER, piece.m_40401_());
+			ArmorItem piece = assertInstanceOf(ArmorItem.class, armour[i], "armour piece " + i);
+			String what = "armour piece " + i + " (" + piece + ")";
+			assertEquals(slots[i], piece.m_40402_(), what + " slot");
+			assertSame(ArmorMaterials.LEATHER, piece.m_40401_(), what + " material");
 			// The texture path is requested with null for the entity and the layer type, so the
 			// piece's answer must not depend on them.
-			assertEquals("spells_and_whatnot:textures/models/armor/" + textures[i] + ".png", piece.getArmorTexture(new ItemStack(piece), null, piece.m_40402_(), null));
+			assertEquals("spells_and_whatnot:textures/models/armor/" + textures[i] + ".png", piece.getArmorTexture(new ItemStack(piece), null, piece.m_40402_(), null), what + " texture");
 		}
-		assertSame(Tiers.IRON, ((SwordItem) HAMMER_1.get()).m_43314_());
+		assertSame(Tiers.IRON, assertInstanceOf(SwordItem.class, HAMMER_1.get(), "hammer").m_43314_(), "hammer tier");
 	}
 }
